Painting a colour behind the status bar ignores the icons on top of it, so a dark colour can end up under dark icons and a light one under light icons. The colour also has no effect where the bar is translucent on API 21 and up, repeated calls on older systems stack strips, and nothing can undo it.

Icons should follow the painted colour, and screens should be able to request that match alone. Where dark icons are impossible, darken the colour. Mostly transparent colours leave icons alone. Keep one strip at most, make it work under translucent bars, and let callers remove it.

The painting step at the end of setStatusBarPlaceholder takes a colour and does exactly one thing with it. From API 21 it hands the colour to the window through setStatusBarColor, and below that it puts a plain View with that background on the decor view. Nothing in that step looks at whether the icons above the colour are dark or light, so whether they can be read depends on whatever some earlier call happened to request.

That matters because this class already moves icons in both directions. The description at the top says applyLightStatusBar tries the mechanisms in turn and stores the first success, restoreStatusBarIcons turns dark icons off, and applyImmersiveFlags records mode 3 on API 23 and above. Several screens go immersive and ask for dark icons straight away, so a dark placeholder colour on such a screen most likely ends up under dark icons. The pieces needed to fix this exist; the painting step just never uses them.

There are two more faults in the same few lines. The API 21 branch checks only the SDK level, but the platform ignores a window's status bar colour while FLAG_TRANSLUCENT_STATUS is set. On such a window the call does nothing visible and the padded area at the top keeps whatever lies behind it. Below API 21 every call creates a new View and adds it, so a screen that changes its colour three times carries three strips, and with a half-transparent colour they would blend into each other.

I put the icon decision into its own public method, matchIconsToBackground, instead of burying it in the placeholder. A screen that draws its own image under a transparent bar has the same question without needing a strip, and at present its author has to know which of applyLightStatusBar and restoreStatusBarIcons to call. The placeholder then becomes one user of that method.

The alternative the code suggests is a dark or light parameter on setStatusBarPlaceholder. I don't want that: the caller already passes the colour, the right answer follows from it, and a second argument can contradict the first. It would also leave the case where dark icons are not available at all, which the caller can hardly know about.

To judge a colour I use weighted brightness in integer arithmetic, 299 parts red, 587 green and 114 blue over 1000, and call it light from 128 upwards. A full contrast-ratio formula would be more exact, but it needs gamma handling for a decision that is only ever yes or no. White gives 255 and counts as light. The dark blue 0xFF102040 gives 30 and counts as dark. Pure green gives 149, so it gets dark icons, which matches how bright it looks.

Take 0xFF102040 on an ordinary API 23 window whose icons are dark. The present lines paint the blue and leave the icons dark on it. With the new lines the blue is still painted unchanged, but restoreStatusBarIcons runs first and the icons turn light. With white on the same window the result stays white, and dark icons are requested even if an earlier screen state had turned them off.

When dark icons cannot be had, a light colour needs another answer. I halve each colour channel and keep the alpha, so white becomes 0xFF7F7F7F with brightness 127. That is just under the threshold, and it holds in general: no halved channel exceeds 127, so a darkened colour always counts as dark by the same rule. Painting the requested white anyway would be more faithful to the caller, but the clock and battery would vanish, which defeats the purpose of the bar.

Deciding whether dark icons are really showing takes some care. A success from applyLightStatusBar through mode 3 rests on the API 23 flag, and the platform does not honour that flag on a window with a translucent status bar. So I don't count that combination as success. In every failing case I also call restoreStatusBarIcons, so that a request some device does honour cannot leave dark icons on the darkened colour. On a device whose own mechanism works in spite of translucency, this gives up dark icons it could have shown; the bar stays readable, and I accept that.

Colours with little opacity are a separate case. For 0x33000000 the alpha is 51, and the colour says almost nothing about what the eye sees behind the icons. Below an alpha of 128 matchIconsToBackground touches nothing and reports true, so the placeholder paints that colour as given and keeps the current icons. This also covers Color.TRANSPARENT, whose channels are all zero and would otherwise be taken for black.

For the strip itself I tag the View and look it up on the decor view before creating one. An existing strip gets the new height and colour, because the bar height may differ after a configuration change that the activity handles itself. The strip is now also used on API 21 and above when the window is translucent. If the window has since stopped being translucent, the leftover strip is removed before setStatusBarColor is called, or it would cover the new colour.

Removal needs its own entry point, clearStatusBarPlaceholder. Passing false to setStatusBarPlaceholder cannot take that meaning: its comment promises that nothing changes, and an OCR result screen passes false together with white right after setting up its icons. The clearing method takes away the strip and the content padding and makes the bar transparent again from API 21. It returns early when the content has no top padding, so calling it on a screen without a placeholder does not wipe that screen's own bar colour. It leaves the icons alone, since only the caller knows what now lies under the bar.

The signature of setStatusBarPlaceholder stays as it is, and so does the padding it sets. What a caller passing true will notice is that the icons may now switch and that a light colour may come out darker. Any screen that sets its icons by hand after painting still has the last word, because the match happens inside the call. Screens that set icons first and paint afterwards will see the colour decide, and that is the intended difference.

Tests should pin down the brightness boundary, with greys of 127 and 128 falling on opposite sides, and an alpha of 127 leaving the system UI visibility untouched. On a translucent window, two calls with different colours should leave exactly one tagged child carrying the second colour, and white should come out as 0xFF7F7F7F. Clearing should bring the top padding back to zero and remove that child, and a second clearing should do nothing. A call with false should still change nothing at all.

@@ -5,6 +5,9 @@
  * applyLightStatusBar tries the mechanisms in turn and stores the first success. Later calls go
  * straight to applyLightIconsForMode, and restoreStatusBarIcons uses the same mode to turn dark
  * icons off. applyImmersiveFlags also records mode 3 on API 23 and above.
+ * matchIconsToBackground chooses between dark and light icons from a background color.
+ * setStatusBarPlaceholder uses it to keep the icons readable on the color it paints, and
+ * clearStatusBarPlaceholder takes that color away again.
  */
 package ui.theme;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +39,16 @@
      * this class.
      */
     public static int statusBarMode = 0;
+
+    /**
+     * 状态栏占位视图的标记，重复调用时用它找回同一个视图
+     */
+    private static final String PLACEHOLDER_TAG = "status_bar_placeholder";
+
+    /**
+     * 亮度和不透明度（0到255）的中间值
+     */
+    private static final int HALF_LEVEL = 128;
 
     /**
      * 设置启用状态栏浸润效果
@@ -104,6 +118,35 @@
     }
 
     /**
+     * 根据背景颜色选择深色或浅色的状态栏图标
+     *
+     * @param ac    调用对象
+     * @param color 状态栏图标下方的背景颜色
+     * @return false表示背景偏亮但无法使用深色图标，其他情况为true
+     */
+    public static boolean matchIconsToBackground(@NonNull final Activity ac, @ColorInt final int color) {
+        // A mostly transparent color does not tell what is really behind the icons, so they are
+        // left as they are.
+        if (Color.alpha(color) < HALF_LEVEL) {
+            return true;
+        }
+        if (!isLightColor(color)) {
+            restoreStatusBarIcons(ac);
+            return true;
+        }
+
+        // The API 23 flag has no effect on a window with a translucent status bar, so a success
+        // through mode 3 does not count there.
+        final boolean darkIcons = applyLightStatusBar(ac)
+                && !(3 == statusBarMode && hasTranslucentStatus(ac.getWindow()));
+        if (!darkIcons) {
+            // Withdraw the request, so that the icons are light whatever part of it was honoured.
+            restoreStatusBarIcons(ac);
+        }
+        return darkIcons;
+    }
+
+    /**
      * 应用状态栏图标颜色模式
      *
      * @param ac
@@ -187,6 +230,16 @@
     }
 
     /**
+     * 窗口是否使用半透明状态栏
+     *
+     * @param window 窗口
+     * @return true表示半透明，此时窗口自身的状态栏颜色不生效
+     */
+    private static boolean hasTranslucentStatus(final Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
      * 设置刘海屏（如果存在）显示范围
      *
      * @param window 窗口
@@ -284,6 +337,29 @@
     }
 
     /**
+     * 判断颜色是否偏亮，偏亮的背景需要深色图标
+     *
+     * @param color 颜色，忽略透明度
+     * @return true表示偏亮
+     */
+    private static boolean isLightColor(@ColorInt final int color) {
+        // Weighted brightness from 0 to 255. White gives 255 and pure green 149.
+        final int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= HALF_LEVEL;
+    }
+
+    /**
+     * 压暗颜色，使浅色图标清晰可见
+     *
+     * @param color 原颜色
+     * @return 压暗后的颜色，透明度不变
+     */
+    private static int darkenForLightIcons(@ColorInt final int color) {
+        // Halved channels are at most 127, so isLightColor is false for every result.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
      * 支持暗色模式的判断
      *
      * @return
@@ -304,7 +380,7 @@
      *
      * @param needStatusBar   是否需要处理
      * @param activity        调用对象
-     * @param color           背景颜色
+     * @param color           背景颜色，图标深浅随之调整；无法使用深色图标时，偏亮的颜色会被压暗
      */
     public static void setStatusBarPlaceholder(final boolean needStatusBar, final Activity activity, final int color) {
         // With needStatusBar false nothing changes. Otherwise the content view gets top padding
@@ -316,16 +392,19 @@
         // 内容区域顶部留出状态栏高度
         ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).setPadding(0, ScreenMetrics.getStatusBarHeight(activity), 0, 0);
 
-        // From API 21 the window paints the status bar color itself. Below that, a View of
-        // status-bar height with that background is added to the decor view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0以上的版本
-            activity.getWindow().setStatusBarColor(color);
+        // The icons follow the color. Where a light color cannot get dark icons, the color is
+        // darkened instead so that light icons are readable on it.
+        final int barColor = matchIconsToBackground(activity, color) ? color : darkenForLightIcons(color);
+
+        // From API 21 the window paints the status bar color itself, unless its status bar is
+        // translucent. In that case, and below API 21, a View of status-bar height with that
+        // background is shown on the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasTranslucentStatus(activity.getWindow())) { // 5.0以上的版本
+            // A view left from an earlier call would cover the window's own color.
+            removePlaceholderView(activity);
+            activity.getWindow().setStatusBarColor(barColor);
         } else {
-            final ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
-            final View statusBarView = new View(activity);
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.getStatusBarHeight(activity));
-            statusBarView.setBackgroundColor(color);
-            decorViewGroup.addView(statusBarView, layoutParams);
+            showPlaceholderView(activity, barColor);
         }
     }
 
@@ -372,6 +451,61 @@
     }
 
     /**
+     * 移除setStatusBarPlaceholder设置的背景和顶部留白，图标深浅保持不变
+     *
+     * @param activity 调用对象
+     */
+    public static void clearStatusBarPlaceholder(@NonNull final Activity activity) {
+        final View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Without top padding there is no placeholder, and the window's own bar color is kept.
+        if (0 == content.getPaddingTop()) {
+            return;
+        }
+
+        content.setPadding(0, 0, 0, 0);
+        removePlaceholderView(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 显示状态栏占位视图，已存在时只更新高度和颜色
+     *
+     * @param activity 调用对象
+     * @param color    背景颜色
+     */
+    private static void showPlaceholderView(final Activity activity, @ColorInt final int color) {
+        final ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        final int height = ScreenMetrics.getStatusBarHeight(activity);
+        View statusBarView = decorViewGroup.findViewWithTag(PLACEHOLDER_TAG);
+        if (null == statusBarView) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(PLACEHOLDER_TAG);
+            decorViewGroup.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            // The bar height may differ after a configuration change.
+            final ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            layoutParams.height = height;
+            statusBarView.setLayoutParams(layoutParams);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * 移除状态栏占位视图（如果存在）
+     *
+     * @param activity 调用对象
+     */
+    private static void removePlaceholderView(final Activity activity) {
+        final ViewGroup decorViewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        final View statusBarView = decorViewGroup.findViewWithTag(PLACEHOLDER_TAG);
+        if (null != statusBarView) {
+            decorViewGroup.removeView(statusBarView);
+        }
+    }
+
+    /**
      * 是否支持浅色状态栏
      *
      * @return 值为true表示支持，否则表示不支持
